When a page shown in the web view calls JavaScript `prompt()`, the user sees the question but has nowhere to type. Confirming always sends back the default value the page supplied, so a page asking for a name or a code can never get a real answer. Let the user enter an answer, starting from the page's default, and return exactly what is in the field on confirmation, including an empty answer. Declining or backing out must count as a cancelled prompt, so the page is never left waiting. The prompt may look different from the other dialogs.

The weakness sits in `onJsPrompt`. It receives a `message`, a `defaultValue` and a `JsPromptResult`, shows `message` through `Dialog.showSelectDialog`, and on `confirm()` calls `result.confirm(defaultValue)`. The comment beside that call says so plainly: confirming always answers with the default, and no other text is passed back. A JavaScript prompt exists to collect text, so today it behaves like a confirm box with a canned reply.

Take a page that runs `prompt("Your name?", "Guest")`. Under the present lines the user sees "Your name?" and can only accept or decline. Accepting gives the page "Guest" whoever is holding the phone, and declining cancels. With an editable field that starts as "Guest", typing "Mina" and confirming reaches `result.confirm("Mina")`. Confirming without touching the field still gives "Guest", so anyone happy with the suggestion gets the answer they get now.

A prompt with an empty default shows the gap more sharply. With `prompt("Code?", "")`, confirming today can only return an empty string, which is useless to a page that needs a code. With a field, the user enters the code and the page receives it. If the user clears a suggested value and confirms, the page receives an empty string too, and that is right: an empty answer is a different thing from a cancelled prompt, and scripts commonly distinguish the two.

The first alternative I consider is extending `Dialog.showSelectDialog`, since the callback already uses it. Its listener offers `confirm()` and `cancel()` with no arguments, so there is no channel for text. Giving it one would mean changing a shared helper that probably has other callers, and a listener interface that they implement. The need is confined to this one callback, so I would rather leave that helper alone and build the prompt here.

The second alternative is to expose a hook so each screen supplies its own prompt. That pushes the work onto every user of the view and leaves the default behaviour as poor as it is now. `WebviewActivity` finds this view in its layout and sets its own `WebViewClient` on it, but prompts arrive through the chrome client, so that replacement does not get in the way. Handling the prompt inside the view lets such a screen benefit without any change on its side.

So I go with the platform's `AlertDialog` holding an `EditText`, built in a private method, `showPromptDialog`, that `onJsPrompt` calls. A separate method keeps the callback short, which matters because the callback already sits inside an anonymous class. The name `Dialog` in this class means the application's own helper, so I import `AlertDialog` and `DialogInterface` by name and avoid `android.app.Dialog` altogether. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources and follows the device language.

The part that needs most care is settling the result. `onJsPrompt` returns true, which tells the web view that the application handles the dialog, and the page's script stays blocked until the result is confirmed or cancelled. An `AlertDialog` has three ways out that matter here: the positive button, the negative button, and being cancelled with the back key or a touch outside. The last does not go through the negative button's click listener, so without a cancel listener a back press would close the dialog and leave the script hanging. I therefore set all three, and each one calls `result.confirm` or `result.cancel`. Clicking a button dismisses the dialog without triggering the cancel listener, so a single prompt is not settled twice.

For the field itself, I make it single line, since a prompt asks for one short answer. I fill it with `defaultValue` and turn on selection when it takes focus, so the first keystroke replaces the suggestion while the user can still place the cursor and amend it. I prefer select-on-focus to calling `selectAll()` up front, because gaining focus can move the cursor and lose a selection made earlier. If `defaultValue` were ever null, `setText` treats it as empty text, so the field simply starts blank and confirming returns an empty string.

Two presentation details are worth the few lines they cost. An `EditText` handed straight to an alert dialog runs to its edges, so I pass side padding through the `setView` variant that takes spacing, converted from density-independent units with the display metrics. I also ask the dialog window to bring up the soft keyboard, because typing is the whole point of this dialog and an extra tap to begin would be a nuisance.

The dialog uses the `context` the view already keeps, the same one the old call passed to the helper. An alert dialog needs a context that can host a window, normally an activity. The old helper probably has the same requirement, but that should be checked if the view is ever created with an application context. I do not try to settle a prompt when the hosting screen is torn down while the dialog is open; the present callback has no handling for that either, and it is a separate matter.

The class comment at the top also has to change. It says that alert, confirm and prompt calls and geolocation requests all go to `Dialog.showSelectDialog`, which stops being true for prompts. I reword it so prompts are described on their own, with the typed text as the answer. The visible consequence for users is that a prompt now has the platform's dialog look and labels, which may differ from the application's other dialogs.

A test should load a small page that writes the outcome of `prompt("Your name?", "Guest")` into the document, then drive the dialog. Confirming untouched should give "Guest", typing "Mina" should give "Mina", and clearing the field should give an empty string. The negative button and the back key should both give null. The back key case deserves particular attention, because a regression there shows up as a frozen page and not as a wrong value.

@@ -1,18 +1,22 @@
 /*
  * A WebView subclass that configures itself in every constructor: white background, focus, overlay
  * scrollbars, zoom, JavaScript, DOM and database storage, geolocation, and a user agent suffix. It
- * also installs its own clients. Link navigations load inside the view. JavaScript alert, confirm
- * and prompt calls, and geolocation requests, are routed to Dialog.showSelectDialog. The
- * listener's confirm or cancel then settles the pending result.
+ * also installs its own clients. Link navigations load inside the view. JavaScript alert and
+ * confirm calls, and geolocation requests, are routed to Dialog.showSelectDialog. The listener's
+ * confirm or cancel then settles the pending result. JavaScript prompt calls open a dialog with a
+ * text field, and the text entered there is the answer the page receives.
  */
 package com.dalroro.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebKitView extends WebView {
@@ -58,6 +63,50 @@
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		super.setWebViewClient(client);
+	}
+
+	/**
+	 * Asks the user to answer a JavaScript prompt. Both buttons and backing out of the dialog
+	 * settle the result, because the page stays blocked until it is confirmed or cancelled.
+	 */
+	private void showPromptDialog(String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		// The suggested answer starts selected, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog promptDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+				// The back key does not reach the negative button's listener.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.create();
+		// 16dp on each side keeps the field off the dialog edges.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		promptDialog.setView(input, padding, 0, padding, 0);
+		promptDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		promptDialog.show();
 	}
 
 	/**
@@ -173,20 +222,8 @@
 			public boolean onJsPrompt(WebView view, String url,
 					final String message, final String defaultValue,
 					final JsPromptResult result) {
-				Dialog.showSelectDialog(context, message,
-						new Dialog.DialogClickListener() {
-							@Override
-							public void confirm() {
-								// Confirming always answers the prompt with its defaultValue; no
-								// other text is passed back.
-								result.confirm(defaultValue);
-							}
-
-							@Override
-							public void cancel() {
-								result.cancel();
-							}
-						});
+				// The page waits until the prompt dialog confirms or cancels the result.
+				showPromptDialog(message, defaultValue, result);
 				return true;
 			}
 		});
